Exported rich text loses content when comment or caption spans are anything but the simplest shape. A self-closing caption inside a styled span takes the text after it and the outer closing tag along with it. A commented passage that contains bold text or a caption gets no comment marker at all, and a literal ">" in commented text cuts off the words before it. Each span should be replaced exactly from its own start to its own end, whatever is nested inside it. The marker spelling and the results for simple spans must stay as they are, because the sheet is meant to be read back.

The export turns comment and caption spans in HTML text into short markers, and it does so with two regular expressions per kind: one for an open tag plus a close tag, then one for the self-closing tag. The trouble is that neither expression knows where a tag ends. Both use [^<]+? for the attributes, and that class excludes only the opening angle bracket, so it happily runs over a slash or over a closing bracket.

The worst result comes from a self-closing caption inside another span. Take <span style="color:red">See <span data-sequence="Figure"/> here</span>. The paired expression runs first. It starts at the inner span, lets the attribute part consume the slash, accepts the bracket, takes " here" as the inner text and finishes at the outer closing tag. An editable cell ends up with <span style="color:red">See {caption:Figure}, so the word "here" is gone and the outer span is left open.

Comments have the same confusion in a milder form. The paired replacement puts the text back through $2, so no words disappear, but the outer closing tag is still consumed. The self-closing expression that should have handled this case never gets a chance, because it runs second.

The second gap is nested markup. The inner text is matched as [^<]*?, so any tag inside the span makes the paired match fail. For <span id="cydevia-comment:5">See <span data-sequence="Figure">3</span></span>, the comment step finds nothing to replace. The caption step then gives <span id="cydevia-comment:5">See {caption:Figure}</span>, and the comment has no marker. A caption whose number is wrapped in bold is skipped in the same way.

The third is a literal closing bracket in the text. With <span id="cydevia-comment:5">a > b</span>, the optional quote is consumed, the attribute part must then take at least one character, so it takes the tag's own bracket and runs on to the one in the text. The captured text is only " b", and the result is {comment:5} b, without the "a".

I could patch the expressions by tightening the character class to [^<>] and forbidding a trailing slash in the paired form. That would cure the first and third cases, but not the second. A regular expression of this kind cannot pair an opening tag with its own closing tag when spans nest, and a caption inside a comment is precisely a nested span. Allowing arbitrary inner text lazily would be worse, since it would stop at the first closing tag and pair the comment with the caption's end.

So I want one expression that recognises a single span tag, and a small walk that does the pairing. The expression captures the leading slash and the attributes, and it treats quoted values as units so that a bracket inside a quoted title does not end the tag. Whether a tag is self-closing then follows from the attributes ending in a slash. The comment id and the caption sequence are looked up only within those attributes. The repetitions are possessive, so a long style attribute does not cause heavy backtracking.

The walk copies everything up to each tag. A tag that is no marker is copied as it is. A self-closing marker becomes its replacement and nothing after it is touched. For an opening marker, a helper counts span depth from the end of that tag until it returns to zero, ignoring self-closing tags. Other elements such as bold need no tracking, because only spans affect which closing span tag belongs to the marker.

Comments and captions differ in what happens to the enclosed content, so that is a parameter. A commented passage stays after its marker, and I run the same replacement on it so that a comment within a comment is found too. Caption content is dropped, as it is now, only with nested markup included. Dropping it also means that a comment marker sitting inside a caption span goes away with the caption number; the present expressions already do that once the comment has been turned into plain text, and I leave it alone.

With the new lines the first example gives <span style="color:red">See {caption:Figure} here</span>, or the same with # in a locked cell. The nested example gives {comment:5}See {caption:Figure} after both steps, and the literal bracket gives {comment:5}a > b. A plain <span class="c" data-sequence="Figure">3</span> still becomes {caption:Figure}, and a simple commented word still yields its marker followed by the word.

The replacement strings have to change form, since they no longer pass through appendReplacement. I turn them into format strings with one %s. The text in the cell stays {comment:-5} and {caption:Figure}, which matters because whatever reads the sheet back probably looks for those exact markers. The # for locked cells has no placeholder, and String.format simply ignores the surplus argument, so getCaptionReplacement can stay as it is. The old comment about dropped backslashes would be false and has to go.

Malformed content needs a decision. An opening marker with no closing span after it is copied unchanged, which matches the present result, because neither expression accepts it. If a marker lacks its own closing tag but sits in an outer span, it pairs with the outer one; nothing in the content can tell the two apart. The one visible difference is a self-closing marker followed by text and a stray closing tag with no opener: today that closing tag is swallowed, and afterwards it stays in the HTML. I accept this, since removing tags that are not the marker's own is the fault I am fixing.

The comment in the paired branch says that rendering treats a self-closing marker as opening around the following text. That explains why commented text has to follow its marker, and it still does in both forms. I keep that remark next to the comment call, and I do not use it to decide where a self-closing tag ends, because doing so is what swallows the outer span.

Tests should pin the three examples above with their exact output, the caption one for both a locked and an unlocked cell. Beyond those I would check a comment inside a comment, a caption around bold text, an unclosed marker that stays untouched, and a quoted attribute containing a closing bracket. Plain paired and self-closing spans, a negative comment id and upper-case tags belong there as well, to show that the simple shapes keep their results. The methods are private, so these probably have to go through setCell with a description field.

@@ -48,16 +48,31 @@
 
 public class WorkItemRowDataProvider extends AbstractRowDataProvider {
     /**
-     * Replacement for caption spans in editable cells. appendReplacement drops the backslashes, so
-     * a data-sequence value of "Figure" becomes "{caption:Figure}". Locked cells get "#" instead,
-     * as chosen in getCaptionReplacement.
-     */
-    private static final String CAPTION_REPLACEMENT = "\\{caption:$1\\}";
-    /**
-     * Unescaped braces come out literally here too. Group 1 is the signed number from the id, so
+     * Format of the marker for caption spans in editable cells. A data-sequence value of "Figure"
+     * becomes "{caption:Figure}". Locked cells get "#" instead, as chosen in
+     * getCaptionReplacement.
+     */
+    private static final String CAPTION_REPLACEMENT = "{caption:%s}";
+    /**
+     * Format of the marker for comment spans. The argument is the signed number from the id, so
      * id="cydevia-comment:-5" becomes "{comment:-5}".
      */
-    private static final String COMMENT_REPLACEMENT = "{comment:$1}";
+    private static final String COMMENT_REPLACEMENT = "{comment:%s}";
+
+    /**
+     * One span tag: opening, self-closing or closing. Group 1 is the slash of a closing tag, group
+     * 2 the attributes, which end with a slash in a self-closing tag. Quoted values are taken as a
+     * whole, so a ">" inside them does not end the tag.
+     */
+    private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span\\b((?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the comment number in the attributes of a span tag.
+     */
+    private static final Pattern COMMENT_ATTRIBUTE = Pattern.compile("id=\"cydevia-comment:(-?[0-9]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the caption sequence in the attributes of a span tag.
+     */
+    private static final Pattern CAPTION_ATTRIBUTE = Pattern.compile("data-sequence=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
 
     /**
      * Supplies each field's type, and the value of every field except outlineNumber, which the
@@ -219,18 +234,16 @@
             return value;
         }
         String content = description.getContent();
-        // Paired form, open tag plus close tag. The lazy [^<]+? parts keep the match inside one
-        // span and stop it reaching into the next tag. The span's text is kept after the marker:
-        // rendering reads a self-closing marker as an open tag around the text that follows it.
-        // This runs before the self-closing form below.
-        content = substitute(content, "<span[^<]+?id=\"cydevia-comment:(-?[0-9]+)\"?[^<]+?>([^<]*?)</span>", COMMENT_REPLACEMENT + "$2");
-        content = substitute(content, "<span[^<]+?id=\"cydevia-comment:(-?[0-9]+)\"?[^<]+?/>", COMMENT_REPLACEMENT);
+        // The span's content is kept after the marker: rendering reads a self-closing marker as an
+        // open tag around the text that follows it.
+        content = substituteSpans(content, COMMENT_ATTRIBUTE, COMMENT_REPLACEMENT, true);
         return Text.html(content);
     }
 
     /**
      * useSharpReplacement is the cell's lock state: locked cells show "#" where a caption was, and
-     * editable cells get the "{caption:...}" marker.
+     * editable cells get the "{caption:...}" marker. The replacement covers the caption span only;
+     * text after a self-closing caption belongs to the surrounding markup and stays.
      */
     @Nullable
     private static Object transformCaptions(@Nullable Object value, boolean useSharpReplacement) {
@@ -245,10 +258,9 @@
 
         String content = richText.getContent();
 
-        // Unlike the paired comment form, the inner text is dropped. For example, <span class="c"
-        // data-sequence="Figure">3</span> becomes "{caption:Figure}" or "#".
-        content = substitute(content, "<span[^<]+?data-sequence=\"([^\"]+)\"?[^<]+?>[^<]*?</span>", getCaptionReplacement(useSharpReplacement));
-        content = substitute(content, "<span[^<]+?data-sequence=\"([^\"]+)\"?[^<]+?/>", getCaptionReplacement(useSharpReplacement));
+        // Unlike for comments, the span's content is dropped, nested markup included. For example,
+        // <span class="c" data-sequence="Figure"><b>3</b></span> becomes "{caption:Figure}" or "#".
+        content = substituteSpans(content, CAPTION_ATTRIBUTE, getCaptionReplacement(useSharpReplacement), false);
 
         return Text.html(content);
     }
@@ -259,20 +271,77 @@
     }
 
     /**
-     * Compiles the pattern on each call and matches it case-insensitively. appendReplacement reads
-     * "$n" in the replacement as group n and a backslash as an escape, while group text is
-     * inserted as is. appendTail copies everything after the last match, so content with no match
-     * comes back unchanged.
-     */
-    private static String substitute(@NotNull String content, @NotNull String pattern, @NotNull String replacement) {
-        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(content);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, replacement);
-        }
-        matcher.appendTail(sb);
+     * Replaces every span whose attributes match attributePattern, from its opening tag to its own
+     * closing tag. Group 1 of attributePattern is the argument for replacementFormat; a format
+     * without a placeholder ignores it. With keepContent the content of the span follows the
+     * replacement, and matching spans inside it are replaced as well. A matching span that is never
+     * closed is left as it is, and so is everything outside the matching spans.
+     */
+    @NotNull
+    private static String substituteSpans(@NotNull String content, @NotNull Pattern attributePattern, @NotNull String replacementFormat,
+            boolean keepContent) {
+        Matcher tag = SPAN_TAG.matcher(content);
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        while (tag.find(position)) {
+            sb.append(content, position, tag.start());
+            position = tag.end();
+
+            Matcher attribute = attributePattern.matcher(tag.group(2));
+            Matcher closingTag = null;
+            boolean replace = !isClosingTag(tag) && attribute.find();
+            if (replace && !isSelfClosingTag(tag)) {
+                closingTag = findClosingTag(content, position);
+                replace = closingTag != null;
+            }
+            if (!replace) {
+                sb.append(tag.group());
+                continue;
+            }
+
+            sb.append(String.format(replacementFormat, attribute.group(1)));
+            if (closingTag != null) {
+                if (keepContent) {
+                    String spanContent = content.substring(position, closingTag.start());
+                    sb.append(substituteSpans(spanContent, attributePattern, replacementFormat, keepContent));
+                }
+                position = closingTag.end();
+            }
+        }
+        sb.append(content, position, content.length());
 
         return sb.toString();
+    }
+
+    /**
+     * Finds the tag that closes the span opened right before the given position. Spans nested in
+     * between are skipped together with their closing tags. Returns null when the span is not
+     * closed.
+     */
+    @Nullable
+    private static Matcher findClosingTag(@NotNull String content, int position) {
+        Matcher tag = SPAN_TAG.matcher(content);
+        tag.region(position, content.length());
+        int depth = 1;
+        while (tag.find()) {
+            if (isClosingTag(tag)) {
+                depth--;
+                if (depth == 0) {
+                    return tag;
+                }
+            } else if (!isSelfClosingTag(tag)) {
+                depth++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClosingTag(@NotNull Matcher tag) {
+        return "/".equals(tag.group(1));
+    }
+
+    private static boolean isSelfClosingTag(@NotNull Matcher tag) {
+        return tag.group(2).endsWith("/");
     }
 
     private void handlePortalLink(SmlCell cell, String field, boolean canRead, @NotNull StyleKey styleKey) {
